When a submitted object action finishes, the handler learns only that something succeeded or failed. The OK message arrives with an empty map, the partial-failure message has only error descriptions, and a transport failure has only a result code. A screen that submits for more than one object must keep its own record to know which row to refresh or retry.

Every outcome message, including transport failure, should also carry the id, object type and action type as the caller passed them. If submissions on one provider overlap, leave these out rather than risk naming the wrong object. Existing message codes, arg1 and error descriptions stay unchanged.

The provider accepts everything that identifies a submission and then forgets it. submitObjectAction takes id, objecttype and actiontype, builds a request from them and hands it to request with this as the receiver of the answer. Nothing about the call is kept on the provider, so when the answer arrives the callbacks have nothing to say about which object it concerns.

The gap is plain in all three outcomes. In onRequested the dataMap is created empty, and an action whose flag is zero posts OK with that map as it is. The failure branch at the end puts only the collected descriptions under "flagexception". onRequestFailed calls makeMessage with -10 and null, so the handler gets a result code in arg1 and no data at all.

The values have to be remembered on the provider between the call and the callback. Reading them back from the returned WAReqActionVO would be neater, but the only thing onRequested takes from that object besides its response is getActiontype, and I do not want to rest on accessors I have not checked. It would not help the transport failure either, because that callback receives nothing but an int.

Plain fields overwritten by each call would be the shortest solution, and they would be wrong in one case. If a caller submits object A and then object B on the same provider before A is answered, A's answer would be labelled as B. A screen that trusts the label would refresh or retry the wrong row, which is worse than today's silence.

So I keep a count of submissions waiting for an answer next to the remembered values. The first submission while nothing is waiting stores its identity. A second one that starts before the answer clears it, and no identity is stored again until the count is back at zero. During an overlap the handler gets what it gets today, and the absence of the keys is the signal.

Take a single submission with id "1001", objecttype "6" and actiontype "submit", answered with flag 0. At present the handler receives OK with an empty map. With the new lines it receives OK with a map holding "id" as "1001", "objecttype" as "6" and "actiontype" as "submit". The object type is the caller's own value and not the name sent to the server, because the caller needs to match it against what it holds.

If the same submission dies in transport with result code 500, the handler now gets -10 with arg1 500 and null data. Afterwards it gets -10 with arg1 500 and those three entries, which is enough to offer a retry for the right object. This is the one place where a message that had no data gains some. A handler that tests for missing data on -10 would notice, though reading arg1 is the evident use of that message.

For the overlap, take "1001" followed at once by "1002". The count goes to one and stores "1001", then to two and drops it. Both answers come back without identity, whichever order they arrive in, and the count returns to zero. A third submission after that is identified normally. If the third starts while one of the first two is still open, it is also left unidentified, which is right because the next answer could belong to either.

The values are recorded immediately before request is called, and that position matters in both directions. Recording after it would miss a failure reported from within the call itself. Recording at the top of the method would leave the count raised if building the parameters threw an exception, and every later submission on that provider would then look like an overlap.

On the way back, the identity is taken as the first thing in onRequested, ahead of the lookup of the component's action list, so trouble in reading the reply cannot leave the count raised. Taking it also clears it, so the map passed on with -10 is no longer held by the provider and a handler may keep or change it freely. The count never goes below zero, which covers an answer to a request that did not start in submitObjectAction, such as one from a subclass.

There is a weakness I accept. If a request is dropped and neither callback ever runs, the count stays raised and that provider instance stops identifying its outcomes. It falls back to today's messages and never to a wrong label. Whether the base class can drop a request like that still has to be checked, as does whether the callbacks run on the main thread. Because I am not sure of the thread, the two small methods that touch this state are synchronized.

The keys are public constants, so handlers do not have to repeat literals, and their text matches the parameter names the request already uses. None of them collides with "flagexception", so the error descriptions are found exactly where they are now. I keep the raw Map type that dataMap already has, since a map of strings might not fit the parameter makeMessage declares.

Several comments become false and have to change with the code. The one by the OK message says the map is still empty at that point, and the one in onRequestFailed says no data is attached. The class header should state the identity and its overlap rule, and the method's description should tell callers when the keys are missing. The signature of submitObjectAction does not change, so existing calls compile as they are.

A test should pin the three outcomes for a single submission: OK, PART_ACTION_FAILED and -10, each with the three values as passed, and with arg1 and the descriptions intact. It should then start two submissions before answering either, check that both outcomes lack the keys, and check that a later lone submission has them again. One more case worth keeping is a submission that throws while its parameters are being built, followed by a good one that must still be identified.

@@ -3,7 +3,9 @@
  * function-info group, and reports the outcome to a Handler. onRequested posts OK once for every
  * action whose flag is zero. If any action failed or came back without a response, it then posts a
  * single PART_ACTION_FAILED message with the collected descriptions. A transport failure posts -10
- * with the result code in arg1.
+ * with the result code in arg1. Each of these messages also carries the id, object type and
+ * action type of the submission it answers. They are left out when submissions on the same
+ * provider overlap, because an answer cannot then be tied to one of them.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -38,6 +40,19 @@
 	/** 控件ID */
 	protected String compomentId = "WA00054";
 
+	/** 结果消息中的键：提交的对象ID */
+	public static final String KEY_ID = "id";
+	/** 结果消息中的键：调用者传入的对象类型 */
+	public static final String KEY_OBJECTTYPE = "objecttype";
+	/** 结果消息中的键：动作类型 */
+	public static final String KEY_ACTIONTYPE = "actiontype";
+
+	// Identity of the submission that waits for its answer, under the three keys above. Null
+	// when nothing waits, or when overlapping submissions make the owner of an answer unknown.
+	private Map submission = null;
+	// Number of submissions that have been sent and not answered yet.
+	private int waitingCount = 0;
+
 
 	public SubmitObjectActionProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
@@ -45,6 +60,14 @@
 
 	/**
 	 * 提交对象动作
+	 * <p>
+	 * The outcome messages carry id, objecttype and actiontype exactly as passed here, under
+	 * KEY_ID, KEY_OBJECTTYPE and KEY_ACTIONTYPE. The keys are missing if another submission of
+	 * this provider was still waiting for its answer; use one provider per submission, or wait
+	 * for the outcome, when they are needed.
+	 * @param objecttype 对象类型编码
+	 * @param actiontype 动作类型
+	 * @param id 对象ID
 	 * @param gpsInfo gps信息
 	 * @param funInfo 功能信息
 	 */
@@ -97,24 +120,50 @@
 		WAParameterExt waParameter = WAParameterExt.newWAParameterGroup("funinfo", paramList);
 		actionVO.addPar(waParameter);	
 		
+		// Recorded only once the request is complete, and before it is sent, so that an early
+		// failure callback already finds it.
+		beginSubmission(id, objecttype, actiontype);
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);
 	}
 
+	/**
+	 * 记录正在提交的对象
+	 */
+	private synchronized void beginSubmission(String id, String objecttype, String actiontype) {
+		waitingCount++;
+		if (waitingCount > 1) {
+			// The next answer could belong to either submission, so none is named until all of
+			// them have been answered.
+			submission = null;
+			return;
+		}
+		submission = new HashMap();
+		submission.put(KEY_ID, id);
+		submission.put(KEY_OBJECTTYPE, objecttype);
+		submission.put(KEY_ACTIONTYPE, actiontype);
+	}
+
 	@Override
 	public void onRequested(WARequestVO respVO) {
+		// Taken before the reply is read, so that the submission counts as answered in any case.
+		Map answered = endSubmission();
 		List<WAReqActionVO> listAction = respVO
 				.getReqComponentVO(compomentId).actionList;
 
 		Map dataMap = new HashMap();
+		if (answered != null) {
+			dataMap.putAll(answered);
+		}
 		// 部分失败
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) { 
-					// OK is posted inside the loop, once per successful action, with the map still
-					// empty at this point and before any failure message below.
+					// OK is posted inside the loop, once per successful action and before any
+					// failure message below. At this point the map holds at most the identity of
+					// the submission.
 					handler.sendMessage(makeMessage(OK, dataMap));
 			} else {
 				String errorDesc = null;
@@ -129,7 +178,8 @@
 		// 执行失败
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			// Both non-zero flags and missing responses are reported as PART_ACTION_FAILED under
-			// the "flagexception" key, after any OK messages from the same reply.
+			// the "flagexception" key, after any OK messages from the same reply. The identity of
+			// the submission, if known, is already in the map.
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(
 					PART_ACTION_FAILED, dataMap));
@@ -139,11 +189,27 @@
 	
 	@Override
 	public void onRequestFailed(int resultCode) {
-		// Uses the same -10 convention as the other providers: the result code goes in arg1 and no
-		// data is attached.
-		Message msg = makeMessage(-10, null);
+		// Uses the same -10 convention as the other providers: the result code goes in arg1. The
+		// only data is the identity of the submission, or null if it is not known.
+		Message msg = makeMessage(-10, endSubmission());
 		msg.arg1 = resultCode;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 结束一次提交
+	 * @return the identity of the answered submission, or null if it is not known. The provider
+	 *         keeps no reference to the returned map.
+	 */
+	private synchronized Map endSubmission() {
+		Map ended = submission;
+		submission = null;
+		// An answer to a request that did not start in submitObjectAction must not push the
+		// count below zero.
+		if (waitingCount > 0) {
+			waitingCount--;
+		}
+		return ended;
+	}
  
 }
